The low-value threshold field on the profile edit screen breaks on ordinary mistakes. Typing anything that is not a plain whole number, such as "50元", "50.5" or a number with a stray space, makes the presenter throw while the user is still typing. A stored threshold that is not numeric makes the save check throw as well. A very large number wraps around when scaled for sending. Unreadable threshold text should mark the form as incomplete, and a save attempt should get a clear message instead of a crash. Surrounding spaces should be ignored.

Right now `updateUserField` handles type 5 by calling `Long.parseLong(userField)` directly whenever the text is non-empty. The comment there already admits that this throws `NumberFormatException` on non-numeric text. The method is fed from the edit screen on every change to a field, so a user who types "50元", "50.5" or "50 " gets an uncaught exception inside the presenter. Nothing catches it. The threshold is a money field, and typing a unit, a decimal point or a trailing space is exactly what people do, so this is a real crash path and not just a theoretical one.

The same kind of problem exists on the stored side. In `validateForm`, the "nothing changed" test evaluates `Long.parseLong(oldUserInfo.lowMoney) == lowMoney*100` whenever `oldUserInfo.lowMoney` is non-empty and the other five fields are unchanged. If the server ever hands back something like "50.00", the save button throws instead of proceeding. There is a third, quieter issue. `lowMoney*100` is used both in that comparison and in the query string built in `loadUserInfoById`. A typed value above `Long.MAX_VALUE / 100` parses fine but overflows when it is scaled, so the request would carry a negative or otherwise meaningless `lowMoney` parameter.

I want all three cases treated as invalid input about the threshold, and I want them handled inside this presenter, because it owns the parsing and the scaling. I will add one small static helper that trims the text and parses it as a whole number. It returns `null` instead of throwing. The typed value and the stored value both go through it, but the consequences differ. For the typed value, `null` or a value outside ±`Long.MAX_VALUE / 100` is "unreadable". For the stored value, `null` only means I cannot prove the threshold is unchanged, so it counts as changed and the submission carries on. The scaling cap applies only to the typed value, because the stored value is already in the scaled unit.

I considered clamping or silently dropping bad characters instead. For example, I could strip everything that is not a digit so that "50元" becomes 50. That guesses at what the user meant, and "50.5" would become 505, which is worse than refusing it. I also considered restricting input on the view side, but the presenter is what actually parses the value. The view may also be fed by paste or by restored state, so the presenter has to be safe on its own.

For unreadable typed text I set `lowMoney` to 0 and raise a new `lowMoneyUnreadable` flag. I also overwrite the `formValidity` entry for type 5 with `true`, so `onTotalFormVerified(false)` is reported and the form looks incomplete, the same as an empty field. That changes what the map means, so I will update the comment on `formValidity` to say that `true` marks a field that is empty or whose text cannot be read. The flag is cleared at the start of every type 5 update. Correcting the text therefore restores the normal state.

In `validateForm` I add a branch before the "低值线不能低于50元！" check, guarded by the same `!TextUtils.isEmpty(oldUserInfo.lowMoney)` condition. It reports "请输入正确的低值线金额！". Without it, an unreadable value would fall through as `lowMoney` 0 and produce the under-50 message, which blames the user for the wrong thing. For accounts without a stored threshold, the typed value is never sent or compared, so an unreadable value there must not block saving, and the guard keeps it that way. The branch only fires where the current under-50 check would fire. The order of the earlier checks and their messages stays as it is, and so does the `checkMobileChanged` path.

Trimming is a deliberate widening. " 80 " used to throw and will now be read as 80. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it trims to "" and becomes unreadable instead of silently turning into 0.

Here are the examples. Take an account whose stored threshold is "8000" and whose other fields are unchanged. Typing "80" still gives `lowMoney` 80 and 80*100 == 8000, and "未修改任何客户信息,不能提交！" is shown as before. Typing "80元" currently throws out of `updateUserField`. With the new lines, `lowMoney` becomes 0, the form reports incomplete, and pressing save shows "请输入正确的低值线金额！". Typing "99999999999999999" (about 1e17) currently parses and then overflows when multiplied by 100. Now it exceeds `Long.MAX_VALUE / 100` (about 9.2e16) and is treated as unreadable. If the stored value is "80.00" and the user changes none of the other fields, the comparison currently throws. Now the stored value parses to `null`, counts as changed, and, with the mobile number unchanged, `loadUserInfoById(verifyToken)` runs as normal.

A test should pin down several things. Non-numeric, decimal and whitespace-only text for type 5 should produce `onTotalFormVerified(false)` with no exception. Surrounding spaces should be accepted. The new message should appear only when the account has a stored threshold. A later valid entry should clear the state. An unreadable stored threshold should count as a change and not throw. The boundary at `Long.MAX_VALUE / 100` should be accepted, and one above it should be rejected.

`loadUserInfoById` itself needs no change. It only runs after `validateForm` has passed, and by then `lowMoney` is known to be readable and small enough to scale.

@@ -37,6 +37,11 @@
 	 * as, this value times 100, e.g. 50 typed becomes 5000.
 	 */
 	private long lowMoney;
+	/**
+	 * Set when the last low-value threshold text could not be read as a whole number of yuan, or
+	 * was too large to scale by 100. lowMoney is 0 while this is set.
+	 */
+	private boolean lowMoneyUnreadable;
 
 	@Override
 	public void saveUserInfo(String accountType, UserBaseInfo userInfo, String verifyToken) {
@@ -73,6 +78,9 @@
 		} else if (TextUtils.isEmpty(editedUserInfo.email)) {
 			getView().onSaveUserInfoFailed("电子邮件不能为空！");
 		}
+		else if (!TextUtils.isEmpty(oldUserInfo.lowMoney) && lowMoneyUnreadable) {
+			getView().onSaveUserInfoFailed("请输入正确的低值线金额！");
+		}
 		else if (!TextUtils.isEmpty(oldUserInfo.lowMoney) && lowMoney < 50) {
 			getView().onSaveUserInfoFailed("低值线不能低于50元！");
 		}
@@ -80,10 +88,12 @@
 			LogUtil2.logInfo("lowMoney: " + lowMoney + ", old: " + oldUserInfo.lowMoney);
 			// Rejects a submission identical to the stored profile. lowMoney counts as unchanged
 			// when the account has none, or when the stored value equals the typed value times
-			// 100, e.g. stored 5000 and typed 50.
+			// 100, e.g. stored 5000 and typed 50. A stored value that cannot be read as a whole
+			// number counts as changed.
+			Long storedLowMoney = TextUtils.isEmpty(oldUserInfo.lowMoney) ? null : parseWholeNumber(oldUserInfo.lowMoney);
 			if (editedUserInfo.mobileNo.equals(oldUserInfo.mobileNo) && editedUserInfo.billUnit.equals(oldUserInfo.billUnit) && editedUserInfo.userAddress.equals(oldUserInfo.userAddress) &&
 					editedUserInfo.postCode.equals(oldUserInfo.postCode) && editedUserInfo.email.equals(oldUserInfo.email)&&
-					(TextUtils.isEmpty(oldUserInfo.lowMoney) || (Long.parseLong(oldUserInfo.lowMoney) == lowMoney*100))) {
+					(TextUtils.isEmpty(oldUserInfo.lowMoney) || (storedLowMoney != null && storedLowMoney == lowMoney*100))) {
 				getView().onSaveUserInfoFailed("未修改任何客户信息,不能提交！");
 			}
 			else if (editedUserInfo.mobileNo.equals(oldUserInfo.mobileNo)) {
@@ -106,7 +116,7 @@
 		}
 	}
 
-	// true marks a field that is currently empty
+	// true marks a field that is currently empty, or whose text cannot be read
 	private HashMap<Integer, Boolean> formValidity = new HashMap<Integer, Boolean>();
 
 	@Override
@@ -132,12 +142,21 @@
 				editedUserInfo.email = userField;
 				break;
 			case 5:
-				// Empty input maps to 0 without parsing; other text goes to Long.parseLong, which
-				// throws NumberFormatException on non-numeric text.
+				// Empty input maps to 0 without parsing. Other text is trimmed and read as a whole
+				// number; text that cannot be read, or is too large to scale by 100, maps to 0,
+				// is marked unreadable and leaves the form incomplete instead of throwing.
+				lowMoneyUnreadable = false;
 				if (TextUtils.isEmpty(userField))
 					lowMoney = 0;
 				else {
-					lowMoney = Long.parseLong(userField);
+					Long typed = parseWholeNumber(userField);
+					if (typed == null || typed > Long.MAX_VALUE / 100 || typed < Long.MIN_VALUE / 100) {
+						lowMoney = 0;
+						lowMoneyUnreadable = true;
+						formValidity.put(type, true);
+					} else {
+						lowMoney = typed;
+					}
 				}
 				LogUtil2.logInfo("lowMoney: " + lowMoney);
 				break;
@@ -174,4 +193,16 @@
 		}
 		HttpRequestDao.post(context, url, params, new UserInfoSaveCallback(this, Object.class));
 	}
+
+	/**
+	 * Reads text as a whole number after trimming surrounding spaces; returns null instead of
+	 * throwing when the text is not a whole number, e.g. "50元" or "50.5".
+	 */
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
